The list fragments' title is fragile. Calling setTitle before the fragment's view exists crashes, because the title view has not been looked up yet. A title set after the view exists lives only in that one TextView. When the view is destroyed and rebuilt, as happens on the back stack or in a pager, or when the fragment is restored after process death, the header falls back to the layout's default text. A title given to the fragment should show whenever its view exists, whenever it was set, and should survive view recreation and state restore.

Today setTitle does one thing: it calls titleView.setText(title). titleView is assigned only inside onCreateView, from rootView.findViewById(R.id.title), and its javadoc admits it "Works only after onCreateView has assigned titleView." So the title is not state the fragment keeps. It is only a side effect on whichever TextView is current at the moment of the call.

That causes two failures. If a subclass or a host calls setTitle before the first onCreateView, for example right after constructing the fragment or from onCreate, titleView is still null and the call throws a NullPointerException. If it is called after the view exists, the text lands in that view and nowhere else. When the fragment's view is torn down and onCreateView inflates base_list_fragment_layout again, the fresh TextView shows whatever the layout gives it, and the earlier title is gone unless the subclass happens to call setTitle again on every view creation. Three of the subclasses call setTitle with fixed strings such as "发现" and "亲友". Whether each does so at a point that runs on every recreation is something I would still have to check. The base class should not depend on that.

The fix is to make the title part of the fragment's state. A private title field holds the last value passed to setTitle. setTitle stores it and pushes it into titleView only when titleView is not null. onCreateView applies the stored value right after it finds the title view. That covers a call made before the view exists and a view rebuilt for an instance that survived. For process death the field is lost with the instance, so onSaveInstanceState writes the title into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a value set on a live instance always wins over an older saved one.

I also clear titleView in onDestroyView. Without that, a setTitle call between onDestroyView and the next onCreateView would write into a detached TextView. That is harmless, but it hides the fact that the value is only kept in the field. Clearing the reference makes the two states clear: with a view, setTitle updates it at once, and without one, it only stores the value. Both overrides call super first, so whatever BasePageFragment does in those callbacks still runs.

I considered leaving setTitle as is and asking every subclass to call it from onViewCreated. That repeats the same rule in each subclass and still does not survive restore. Pushing the title through fragment arguments would change how callers build these fragments, and setTitle is public and called by name, so its signature and immediate effect must stay. A caller that sets the title after the view exists sees exactly what it sees today.

For edge cases: setTitle(null) stores null and, with a view present, calls setText(null), which is what happens now. On save, a null title is simply not written, and on restore a missing key leaves the field null, so the layout's own text is left alone. A title restored from the bundle is applied exactly like a remembered one. The status-bar margin logic and onViewCreated are not touched.

Two examples. A fragment gets setTitle("亲友") before it is attached. Today that throws at titleView.setText. With the change, the field holds "亲友" and the header shows it as soon as onCreateView runs. A fragment whose header already shows "我" has its view destroyed and rebuilt. Today the new header shows the layout default. With the change, onCreateView finds the field still holding "我" and sets it again.

A test should pin down four things. Calling setTitle before the view exists does not throw, and the text appears once the view is created. A title survives onDestroyView followed by onCreateView. A bundle written by onSaveInstanceState restores the title into a new instance. A title set on a live instance is not overwritten by an older saved bundle.

@@ -32,6 +32,9 @@
 	private View rootView;
 	protected PullRecycler recyclerView;
 	public TextView titleView;
+	private static final String KEY_TITLE = "base_list_title";
+	// last title given to setTitle, kept so it outlives the current view
+	private String title;
 	protected RecyclerAdapter adapter;
 
 	@Override
@@ -41,6 +44,12 @@
 		
 		LinearLayout linear_root = (LinearLayout) rootView.findViewById(R.id.linear_root);
 		titleView = (TextView) rootView.findViewById(R.id.title);
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+		if (title != null) {
+			titleView.setText(title);
+		}
 		// keep the content below the status bar on KitKat and later
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int statusBarHeight = AppUtils.getStatusBarHeight(this.getActivity());
@@ -51,6 +60,13 @@
 			linear_root.setLayoutParams(layoutParams);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the old view is gone; setTitle only remembers the value until the next onCreateView
+		titleView = null;
 	}
 
 	@Override
@@ -89,10 +105,22 @@
 	}
 	
 	/**
-	 * Works only after onCreateView has assigned titleView.
+	 * Remembers the title and shows it at once if the view exists; otherwise it is applied
+	 * when onCreateView next builds the view.
 	 */
 	public void setTitle(String title){
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString(KEY_TITLE, title);
+		}
 	}
 
 	protected RecyclerView.ItemDecoration createDecoration() {
